The refusal checks in the Firebase intake tests only try part of the intake. With the SDK disabled, a token and a payload go in by hand. With the user opted out, only a direct token goes in. Tokens from the registrar's listener and messages through FirebasePushService are never tried while refused. The registrar test never checks that listeners hear about a registered token. Nothing checks that a refused SDK takes tokens again once re-enabled. Every intake route should be checked under both refusal states so that one route skipping the check cannot go unnoticed.

Today the file covers four situations, each in its own test: a token passed directly, a token returned through the registrar's listener, messages arriving through the service or passPushPayload, and refusal. The first three check the happy paths well. The refusal test is the thinnest part.

In the refusal test, `disabledSdkOrOptedOutUserIsRefused` first writes `feature_status` with `isSdkEnabled` false. Then it passes "fcm-token-3" and a bundle with `gcm_campaign_id` "c3". Next it removes the flag, sets `push_notification_opt_out`, and passes only "fcm-token-4". After idling the main looper it asserts three things: no notification title, no `registration_id`, and an empty `told`.

So the opted-out phase never sends a payload. Nothing shows that an opted-out user is kept from seeing a notification. The test only shows that such a user's token is not stored.

Two whole routes are also never tried while refused. One is `FirebaseTokenRegistrarAccess.complete`, which stands for the registrar's `TokenListener`. The other is `FirebasePushService.onMessageReceived`. These routes probably reach the same gate inside the SDK as `passPushToken` and `passPushPayload`. But the whole point of an intake test is to catch the case where one entry point forgets that gate, and today such a slip would pass.

The registrar test has a smaller gap. It checks that a failed task leaves `registration_id` unset and that `Tasks.forResult("fcm-token-2")` stores the token. It never registers the listener, though. So it says nothing about whether the registrar path tells `FirebaseEventListener`s, or whether the failed task wrongly tells them.

The direct-token test shows that listeners hear about "fcm-token-1". A registered token should reach them the same way, exactly once, and only for the successful task. I add the listener at the start of that test. I idle the main looper after each `complete` call, the same way the direct-token test does before it reads `told`. After the failed task, `told` must be empty. After the successful one, it must equal the list holding just "token fcm-token-2".

For the refusal coverage, I considered stretching the existing test further. Cramming every route into both of its phases would make it long. A failure would then be hard to place, because all assertions run at the very end over the combined state.

Instead I add a private helper that pushes one token and one SDK message through each route. It passes a token directly, completes the registrar with a result, delivers a `gcm_` message to a freshly set-up `FirebasePushService`, and hands a `gcm_` bundle to `passPushPayload`. It then idles the main looper.

The helper takes a suffix and puts it into every value. For example, the direct token becomes "direct-disabled" and the bundle title becomes "Bundle opted-out". When an assertion fails, the stored token or shown title then names the route that let it through. Under the present lines no such route-tagged value exists, so a leak would only show as a bare string.

A second small helper bundles the three "nothing taken" assertions: a null title, a null `registration_id`, and an empty `told`. Two new tests call both helpers, one with the SDK disabled and one with the user opted out. Each test sets exactly one refusal flag, so a failure in one tells which state is at fault.

I keep the existing two-phase test rather than fold it into the new ones. It pins something the new tests don't: removing `feature_status` and opting out in the same commit must still refuse. Dropping it would loosen coverage. I sharpen it instead. Its opted-out phase now also passes a bundle, "c4" titled "Opted out", and I correct the phase comment to match. Its three closing assertions become a call to the shared helper. That helper checks exactly the same three things, so nothing is loosened.

One route I deliberately leave out of the refusal helper is the non-SDK message. Whether a message without `gcm_` keys should still reach listeners while the user is opted out is not something this file states anywhere. The existing test only promises that tokens and notifications are refused. Asserting more would invent a rule.

In the same spirit, I add one check to the service test. After the message that carries only "other", the latest shown title must still be "Hello". A non-SDK message is forwarded to listeners and must not also be displayed. Today only the forwarding is checked. This line needs nothing new, because `shownTitle` already returns the title of the last notification.

The other missing case is that refusal should not be sticky. The existing test removes `feature_status` to move from the disabled phase to the opted-out phase. That probably means a missing flag counts as enabled, so clearing it should re-open intake.

A new test pins this. It disables the SDK, passes "fcm-token-5", idles, and expects no `registration_id`. It then removes the flag, passes "fcm-token-6", idles again, and expects "fcm-token-6" stored and `told` equal to the list with "token fcm-token-6" alone.

That final list comparison also shows the refused token was not queued up and replayed later. If it had been, `told` would hold two lines. For example, under the SDK state these lines expect, the first call leaves the preference null. The second call leaves it "fcm-token-6" with one listener line.

The service in the helper is created with `Robolectric.setupService`, just as the service test does. Each call builds a fresh instance through its lifecycle, so nothing is shared between the two refusal tests.

The singleton concern is already handled. The `@After` method removes the listener and drains the SDK executor, and every new test adds the listener the same way the existing ones do. Robolectric gives each test a fresh application, so `pref_moe` starts empty each time. The initial null `registration_id` checks therefore hold without extra clearing.

No new import is needed. `Tasks`, `RemoteMessage`, `Bundle`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used in the same way. I also update the header comment to say that every route is tried under each refusal state, and that refusal ends once the SDK is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Tests how the Firebase module takes in tokens and messages: tokens passed directly, tokens
  * handed back through the registrar's listener, messages arriving through FirebasePushService or
- * passPushPayload, and refusal when the SDK is disabled or the user has opted out. Results are
+ * passPushPayload, and refusal when the SDK is disabled or the user has opted out. Refusal is
+ * checked on every intake route (direct token, registrar listener, FirebasePushService and
+ * passPushPayload) under each refusal state, and it must end once the SDK is enabled again. Results are
  * read from the "pref_moe" preferences, from Robolectric's notification manager shadow, and from
  * the told list that the anonymous listener fills. The helper is a singleton, so after each test
  * the listener is removed and the SDK's executor is drained, which keeps one test's work out of
@@ -82,15 +84,21 @@
 
     @Test
     public void registeredTokenComesBackThroughTheRegistrarsListener() {
+        MoEFireBaseHelper.getInstance().addEventListener(listener);
         // Firebase's token service is absent here: the request fails inside the helper's guard,
         // then the registrar's own listener gets the task results that the tasks library builds.
         MoEFireBaseHelper.getInstance().registerForToken(context);
         // The access helper builds the registrar's TokenListener directly. A failed task must
-        // leave registration_id unset, and a task that carries a token must store it.
+        // leave registration_id unset and tell no listener, and a task that carries a token must
+        // store it and tell the listeners exactly once.
         FirebaseTokenRegistrarAccess.complete(context, Tasks.forException(new Exception("no service")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, prefs.getString("registration_id", null));
+        assertTrue(told.isEmpty());
         FirebaseTokenRegistrarAccess.complete(context, Tasks.forResult("fcm-token-2"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fcm-token-2", prefs.getString("registration_id", null));
+        assertEquals(List.of("token fcm-token-2"), told);
     }
 
     @Test
@@ -107,6 +115,8 @@
         assertEquals("Hello", shownTitle());
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("other", "x").build());
         assertEquals(List.of("message {other=x}"), told);
+        // The non-SDK message is only forwarded: the last shown notification is still the SDK one.
+        assertEquals("Hello", shownTitle());
 
         // The bundle uses the same gcm_ keys and goes through passPushPayload; the new title shows
         // it was displayed too.
@@ -125,6 +135,32 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Sends one token and one SDK message through every intake route: passPushToken, the
+     * registrar's listener, FirebasePushService and passPushPayload. The suffix goes into every
+     * value, so a stored token or a shown title tells which route let it through.
+     */
+    private void passThroughEveryRoute(String suffix) {
+        MoEFireBaseHelper.getInstance().passPushToken(context, "direct-" + suffix);
+        FirebaseTokenRegistrarAccess.complete(context, Tasks.forResult("registrar-" + suffix));
+        FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
+                .addData("gcm_campaign_id", "service-" + suffix).addData("gcm_title", "Service " + suffix)
+                .addData("gcm_alert", "From the SDK").build());
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm_campaign_id", "bundle-" + suffix);
+        bundle.putString("gcm_title", "Bundle " + suffix);
+        MoEFireBaseHelper.getInstance().passPushPayload(context, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No notification may be shown, no token stored and no listener told. */
+    private void assertNothingTaken() {
+        assertEquals(null, shownTitle());
+        assertEquals(null, prefs.getString("registration_id", null));
+        assertTrue(told.isEmpty());
+    }
+
     @Test
     public void disabledSdkOrOptedOutUserIsRefused() {
         MoEFireBaseHelper.getInstance().addEventListener(listener);
@@ -135,14 +171,48 @@
         bundle.putString("gcm_campaign_id", "c3");
         MoEFireBaseHelper.getInstance().passPushPayload(context, bundle);
         // In the second phase the disable flag is removed and the user is opted out instead, and
-        // another token is passed.
+        // another token and another payload are passed.
         prefs.edit().remove("feature_status").putBoolean("push_notification_opt_out", true).commit();
         MoEFireBaseHelper.getInstance().passPushToken(context, "fcm-token-4");
+        Bundle optedOutBundle = new Bundle();
+        optedOutBundle.putString("gcm_campaign_id", "c4");
+        optedOutBundle.putString("gcm_title", "Opted out");
+        MoEFireBaseHelper.getInstance().passPushPayload(context, optedOutBundle);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Neither phase may show a notification, store a token or reach the listener.
-        assertEquals(null, shownTitle());
+        assertNothingTaken();
+    }
+
+    @Test
+    public void disabledSdkRefusesEveryRoute() {
+        MoEFireBaseHelper.getInstance().addEventListener(listener);
+        prefs.edit().putString("feature_status", "{\"isSdkEnabled\":false}").commit();
+        passThroughEveryRoute("disabled");
+        assertNothingTaken();
+    }
+
+    @Test
+    public void optedOutUserIsRefusedOnEveryRoute() {
+        MoEFireBaseHelper.getInstance().addEventListener(listener);
+        prefs.edit().putBoolean("push_notification_opt_out", true).commit();
+        passThroughEveryRoute("opted-out");
+        assertNothingTaken();
+    }
+
+    @Test
+    public void refusalEndsOnceTheSdkIsEnabledAgain() {
+        MoEFireBaseHelper.getInstance().addEventListener(listener);
+        prefs.edit().putString("feature_status", "{\"isSdkEnabled\":false}").commit();
+        MoEFireBaseHelper.getInstance().passPushToken(context, "fcm-token-5");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, prefs.getString("registration_id", null));
-        assertTrue(told.isEmpty());
+
+        // With the flag gone the next token is taken, and the refused one is not replayed.
+        prefs.edit().remove("feature_status").commit();
+        MoEFireBaseHelper.getInstance().passPushToken(context, "fcm-token-6");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fcm-token-6", prefs.getString("registration_id", null));
+        assertEquals(List.of("token fcm-token-6"), told);
     }
 }
